Changing a bubble's mode or colour through setDrawBubbleMode after the view has been laid out does not work properly. The call schedules no redraw, so the new look may not show at all. If the view does draw before the next layout, the shape still belongs to the old mode while its position already follows the new one, so a switch to or from mode 8 puts a wrongly sized bubble in the wrong place. The bubble should show its new mode and colour promptly, correctly sized and positioned, without waiting for a layout. Views configured before layout should look as they do now.

The bubble is described by two things that are updated at different times. The path is built in onLayout from the measured size and the mode at that moment, while onDraw reads mMode afresh to decide whether to move the canvas to the padding corner. As long as the mode is set before layout, the two agree. Once setDrawBubbleMode runs on a view that is already laid out, they can disagree until another layout happens, and the comments in the class admit as much.

There is a second gap in the same method. setDrawBubbleMode stores the mode and the paint colour and then returns, asking for neither a redraw nor a layout. Even a plain colour change therefore depends on something else invalidating the view. MessageVideoViewLeft passes a computed mode and a parsed colour to this method, so both arguments matter to real callers. Message views like that are probably reused for different messages, which is exactly when the call arrives after a layout, though I would still check how the rows are bound.

A concrete case shows the mismatch. Take a view measured at 200 by 100 with 10 of padding on the left and right and none above or below. Laid out in mode 0, the path is built for 200 by 100. Now the mode becomes 8 and a draw happens without a layout. The present onDraw translates by 10 and draws the path built for width 200, so its nominal extent runs from 10 to 210, past the right edge of the view. It also keeps the outline that was built for mode 0.

The opposite switch is wrong too. Laid out in mode 8, the same view has a path built for 180 by 100. After a change to mode 0, the present code draws that path without a translation, so it nominally covers 0 to 180 and leaves 20 uncovered on the right. With the new code the first case rebuilds at 180 and spans 10 to 190, and the second rebuilds at 200 and spans 0 to 200. In both cases the mode handed to BubblePath is the one in force when drawing.

The obvious remedy is to call requestLayout from setDrawBubbleMode, but that is more than the problem needs. In the onLayout code the mode only affects the numbers passed to mPath.build; super.onLayout gets the same arguments whatever the mode is. Relaying out the hierarchy to refresh a background shape is wasteful, particularly in views that are rebound often. It would also do nothing for code that assigns the public mMode field directly, which the class permits.

Building the path right inside setDrawBubbleMode is the other candidate. It would work after layout, but before the first one the measured size is still zero, so the call would build a useless path that onLayout then replaces. It would also miss direct writes to mMode. I prefer to remember the mode, width and height the path was last built for and compare them at the start of onDraw. That is where the shape and the translation have to agree, so checking there closes the gap however the mode was changed.

onLayout should go on building the path every time, not only when the remembered values differ. mPath is public, so other code may probably read it after a layout, and an unconditional build there preserves today's behaviour. The comparison in onDraw then costs a few integer checks on an ordinary frame and builds nothing. The width and height must come from the same calculation in both places, or the check could report a difference forever, so the padding subtraction for mode 8 belongs in small shared helpers. The build call itself keeps its last two arguments, 2 and BaseItemView.RADIUS_FACTOR.

For the redraw, setDrawBubbleMode should end in postInvalidate, as the method just before it does. That keeps the call usable from the same threads as its neighbour. If the view is not attached yet, the request has no effect, which is harmless because the view draws once it is shown. Callers will notice one difference: the call now schedules a draw, even when the mode and colour are the same as before. I see no reason to filter that out, since repeated requests before a frame are merged into one draw.

A few edge cases deserve a look. If padding moves from one side to the other in mode 8 and the total stays the same, the built size is unchanged and only the translation differs, and onDraw already reads that from the current padding. The remembered sizes start at -1, so a view drawn without ever being laid out at a normal, non-negative size counts as stale and gets a path for its measured size. The optional debug rectangle is still drawn after the translation, just as now, and I leave it alone because it is not part of this problem.

A test should lay out a view at 200 by 100 with side padding of 10, switch it from mode 0 to mode 8 without a layout, draw it into a bitmap-backed canvas and compare the pixels with a view that had mode 8 from the start. The reverse switch needs the same comparison, since its error goes the other way. A third case should assign mMode directly and draw. A last one should change only the colour on an attached view and check that a redraw follows. Views given their mode before layout should render identically to today, because onLayout builds with the same values and onDraw then finds nothing to rebuild.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that paints a filled bubble path behind its children. onLayout rebuilds the path
- * from the measured size, and mode 8 insets it by the padding. onDraw paints it with mBubblePaint,
- * moving to the padding corner in mode 8. The mode and colour are set through setDrawBubbleMode or
- * setBackgroundColor.
+ * FrameLayout that paints a filled bubble path behind its children. The path is built from the
+ * measured size, and mode 8 insets it by the padding. onLayout always builds it, and onDraw builds
+ * it again if the mode or size has changed since. onDraw paints it with mBubblePaint, moving to the
+ * padding corner in mode 8. The mode and colour are set through setDrawBubbleMode or
+ * setBackgroundColor, and both schedule a redraw.
  */
 package com.valretia.zippie.views;
 
@@ -20,6 +21,11 @@
     public int mMode;
 
     public BubblePath mPath;
+
+    // The mode and size mPath was last built for. A size of -1 means it was never built.
+    private int mBuiltMode;
+    private int mBuiltWidth = -1;
+    private int mBuiltHeight = -1;
 
     public Rect rect = new Rect();
 
@@ -49,15 +55,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The mode may have changed since the last layout. The shape and the shift below must both
+        // follow the current one.
+        if(isPathStale()){
+            buildPath();
+        }
         canvas.save();
-        // In mode 8 the path was built at the inner, padded size, so it is shifted to the padding
+        // In mode 8 the path is built at the inner, padded size, so it is shifted to the padding
         // corner.
-        if(mMode==8){
+        if(isInsetByPadding()){
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            canvas.drawPath(mPath, mBubblePaint);
-        }else{
-            canvas.drawPath(mPath, mBubblePaint);
         }
+        canvas.drawPath(mPath, mBubblePaint);
         if (Configs.DEBUG_MODE) {
             rect.set(1, 1, getWidth(), getHeight());
             DrawUtil.drawRect(canvas, 0xFFFF00FF, rect);
@@ -68,14 +77,35 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        buildPath();
+    }
+
+    private boolean isInsetByPadding() {
+        return mMode==8;
+    }
+
+    private int getBubbleWidth() {
         int w=getMeasuredWidth();
+        return isInsetByPadding() ? w-getPaddingLeft()-getPaddingRight() : w;
+    }
+
+    private int getBubbleHeight() {
         int h=getMeasuredHeight();
-        if (mMode == 8) {
-            w=w-getPaddingLeft()-getPaddingRight();
-            h=h-getPaddingTop()-getPaddingBottom();
-        }
-        // The path is only rebuilt here, so a changed mode takes effect on the next layout.
-        mPath.build(mMode,w,h,2,BaseItemView.RADIUS_FACTOR);
+        return isInsetByPadding() ? h-getPaddingTop()-getPaddingBottom() : h;
+    }
+
+    /** Whether mPath was built for another mode or size than the current one. */
+    private boolean isPathStale() {
+        return mBuiltMode!=mMode
+                || mBuiltWidth!=getBubbleWidth()
+                || mBuiltHeight!=getBubbleHeight();
+    }
+
+    private void buildPath() {
+        mBuiltMode=mMode;
+        mBuiltWidth=getBubbleWidth();
+        mBuiltHeight=getBubbleHeight();
+        mPath.build(mBuiltMode,mBuiltWidth,mBuiltHeight,2,BaseItemView.RADIUS_FACTOR);
     }
 
     @Override
@@ -85,11 +115,12 @@
     }
 
     /**
-     * Neither redraws nor relays out the view. The path keeps its old mode until onLayout runs
-     * again.
+     * Schedules a redraw, which rebuilds the path if the mode has changed. The view is not laid out
+     * again, because the mode does not affect the children.
      */
     public void setDrawBubbleMode(int mode,int color){
         mMode=mode;
         mBubblePaint.setColor(color);
+        postInvalidate();
     }
 }
